When the loading GIF exists in assets but fails to load, the fallback frame animation is started before it is on the image view. Glide only attaches it after the failure callback returns, so whether the animation actually runs depends on how the view treats an already-started drawable. The fallback should be attached first and then started, the same way as when no GIF exists.

Today initData takes the animation from loadUserAnim, or from loadDefaultAnim if that returns null. When no GIF asset exists, it calls imageView.setImageDrawable(animation) and then animation.start(). That order is right: the AnimationDrawable gets the image view as its callback before it starts scheduling frames. The GIF path does the reverse. The animation is handed to Glide through error(animation). In onLoadFailed the listener calls animation.start() and returns false. Only after that return does Glide apply the error drawable to the view. So start() runs on a drawable that is not yet the image view's drawable and has no callback, and it cannot schedule its next frame from there. The existing comment admits the ordering: the listener starts it "because Glide only places it on the view".

One option is to keep error(animation) and start the drawable later, for example by posting the start to the view. That still splits one job across Glide and the dialog and depends on callback timing. I would rather have the listener do the whole fallback. Glide delivers request callbacks on the main thread, so the listener can put the animation on imageView and start it, then return true so Glide does not apply error handling of its own. Once true is returned, error(animation) has no effect, so I drop it. The no-GIF branch does the same two steps, so a small private helper, showFrameAnimation, serves both branches. Both paths then attach and start the drawable in the same order.

Edge cases: the animation can still be null when both presenter lookups fail. In that case the helper sets a null drawable and skips start(). That matches what happens today, where error(null) leaves no error drawable and the view ends up empty after a failed load. imageView cannot be null inside the helper, because both call sites sit inside the imageView != null block of initData. The success path is unchanged: onResourceReady still returns false, and Glide starts the GifDrawable itself. No public name or constructor changes, so every caller that creates the dialog with an activity and a message keeps the same behaviour. The comments above the Glide call and in onLoadFailed describe the old mechanism, so they need rewording.

Two examples. First, ui_loading.gif exists but cannot be decoded, and loadUserAnim returns a three-frame animation. Today start() is called while the drawable is detached, and afterwards Glide sets it on the view. With the change, onLoadFailed calls setImageDrawable with that animation and then start(), and returns true, so the view holds the running animation. Second, there is no GIF asset and only loadDefaultAnim yields an animation. Both today and after the change it is set on the view and started, now through the helper.

A test should force the GIF load to fail, for example with a corrupt asset. It should then check that the image view's drawable is the presenter's AnimationDrawable and that isRunning() is true. A second test should check that with no asset the same holds. A third should check that when both lookups return null, the view has no drawable and nothing throws.

@@ -77,20 +77,17 @@
                 animation = mPresenter.loadDefaultAnim();
             }
             if (AssetsUtils.hasFile(mActivity, "ui_loading.gif")) {
-                // The frame animation is passed as Glide's error drawable so a failed GIF load
-                // still shows it. The listener starts it, because Glide only places it on the
-                // view.
-                Glide.with(mActivity).asGif().load("file:///android_asset/ui_loading.gif").error(animation)
+                // A failed GIF load falls back to the frame animation. The listener puts it on
+                // the view and starts it there, so the drawable is attached before it starts.
+                Glide.with(mActivity).asGif().load("file:///android_asset/ui_loading.gif")
                         .listener(new RequestListener<GifDrawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
                                 UiLogger.warn("Glide --> onLoadFailed");
-                                if (animation != null) {
-                                    animation.start();
-                                }
-                                // Returning false lets Glide go on to apply the error drawable
-                                // itself.
-                                return false;
+                                showFrameAnimation();
+                                // Returning true keeps Glide from applying error handling of its
+                                // own over the animation shown here.
+                                return true;
                             }
 
                             @Override
@@ -102,10 +99,7 @@
                         }).into(imageView);
             } else {
                 // With no GIF asset, the frame animation is shown and started directly.
-                imageView.setImageDrawable(animation);
-                if (animation != null) {
-                    animation.start();
-                }
+                showFrameAnimation();
             }
         }
 
@@ -120,4 +114,15 @@
 
     }
 
+    /**
+     * Puts the frame animation on the image view and then starts it. The drawable has to be on
+     * the view first, because an AnimationDrawable without a callback cannot schedule its frames.
+     */
+    private void showFrameAnimation() {
+        imageView.setImageDrawable(animation);
+        if (animation != null) {
+            animation.start();
+        }
+    }
+
 }
